The feedback screen throws away what the user has written as soon as they go back. One tap on the title bar's back button, or one press of the system back key, closes it and a long message is lost without a word. Please have the screen ask for confirmation when there is typed text that has not been sent, with a choice to leave or to keep writing. It should still close at once when the field is empty or blank, or when the text has already been submitted successfully. An abandoned login should close the screen as it does today.

The screen exists to collect a piece of free text, yet it takes no care of that text on the way out. The title bar listener's onLeftViewClick calls finish() directly, whatever mContentEv holds. Nothing in this class handles the system back key either, so it falls through to the inherited behaviour, which for an ordinary activity also means closing. The header comment says failures keep the typed text, so the intent to protect it is already there; leaving by accident is the gap.

A concrete input shows it. Suppose the user has typed "按钮太小 " with a trailing space and brushes the back button. Today finish() runs and the text goes with the activity. With the new check, the trimmed content is "按钮太小", its length is above zero, and mSentContent is still null, so equals returns false and the text counts as unsent. The leave dialog opens and the activity stays where it is until the user chooses.

The opposite case must stay quick. With only two spaces in the field, the trimmed content has length zero, hasUnsentContent() returns false, and the title bar button reaches finish() just as it does now. I trim because subFeedback trims as well and refuses blank input with a toast; text that cannot be submitted is not worth a question. Someone who opens the screen from the settings page and goes straight back therefore sees no difference.

The successful submission needs more thought. The confirm dialog's button finishes the activity, but that dialog can probably be dismissed with the back key, which would leave the user on the screen with the submitted text still in the field. A check that looked only for non-empty text would then claim the feedback had not been submitted, which is false and might provoke a second submission. So the success branch records remarks in mSentContent, and text equal to it no longer counts as unsent.

I considered clearing the field on success instead, which would need no extra state. It would visibly empty the screen behind the success dialog, and it would also wipe anything typed while the request was running, if the loading dialog can be dismissed early. Comparing against what was actually sent handles both: if "A" was submitted and the field now reads "A and B", the two differ and leaving asks again. The cost is that remarks has to be final so the anonymous callback can read it.

Another route would be to store a draft and restore it next time. That brings questions this screen has no answers for, such as whose draft it is after a different user signs in and when it expires. A question at the moment of leaving solves the accidental loss with far less machinery.

Both ways out have to agree, so the check lives in hasUnsentContent() and the question in showLeaveDialog(). I do not route the title bar button through onBackPressed(), though. It calls finish() today and should keep doing so when nothing is pending, while the system key should keep going to super.onBackPressed() in case the base class does something there. Each path keeps its own closing call and only the question is shared.

For the dialog itself, the success path uses DialogUtil.showCustomViewDialog with null just before the "确定" label. That null is probably the slot for a second button, but I would have to check how its listener is told which button was pressed. The platform's AlertDialog has a clear contract for two buttons, so I use that, reusing the "温馨提示！" title for familiarity. It may look slightly different from the custom dialog, which I accept. The leave button finishes the activity; the other button has no listener, so it merely closes the dialog and leaves the text untouched.

There is one overlap between the question and a running request. If the loading dialog can be dismissed early, the user could press back and be looking at the leave dialog when the success reply arrives. Its message would then be wrong, so the success branch hides it before showing the result. A failed reply needs no such step, because the text is still unsent and the question is still right. Closing the activity with the dialog open, for instance through a rotation, would leak its window, so onDestroy() hides it too. Calling dismiss() on a dialog that is not showing is harmless, so hideLeaveDialog() only has to guard against one that was never created.

The abandoned login keeps its direct finish() in onActivityResult. Without a signed-in user the feedback cannot go anywhere useful, and stopping there with a question would only strand the person on a screen that has just been refused.

One limit I accept: mSentContent lives only in memory. If the activity is recreated after a success but before it closes, restored text would count as unsent and the user would get one needless question. Nothing is lost in that case, and persisting the value seems heavy for so narrow a window. The comments on the class and on initBaseView also need to mention the question, since the latter currently says the back button is wired simply to finish.

A test already builds this activity through Robolectric, so new cases can start the same way. They should pin down that back with an empty or blank field finishes the activity, that back with real text leaves it open with a dialog showing, and that the title bar button behaves alike. Pressing the leave button should finish, and pressing the other should keep both the screen and the text. With a stubbed success reply, going back with the same text should finish without asking, while altered text should ask again.

@@ -4,11 +4,13 @@
  * onActivityResult closes this screen unless login returns RESULT_OK. Tapping the submit text runs
  * subFeedback, which shows the loading dialog while the request runs and hides it in both
  * callbacks before any result dialog. Only a fully successful reply closes the screen; failures
- * show a dialog and keep the typed text.
+ * show a dialog and keep the typed text. Going back with typed text that has not been sent asks
+ * for confirmation first.
  */
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,15 @@
 	 * onRequestSuccess and onRequestError hide it first.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Asks before unsent text is given up; created on first use by showLeaveDialog.
+	 */
+	private Dialog mLeaveDialog;
 	private EditText mContentEv;
+	/**
+	 * Trimmed text of the last successful submission, or null while nothing has been sent.
+	 */
+	private String mSentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Wires the title bar back button to finish and the submit text to subFeedback, then checks
+	 * Wires the title bar back button to finish, after a question if there is unsent text, and
+	 * the submit text to subFeedback, then checks
 	 * whether the user is signed in.
 	 */
 	private void initBaseView() {
@@ -70,7 +81,11 @@
 
 			@Override
 			public void onLeftViewClick(View v) {
-				finish();
+				if (hasUnsentContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mContentEv = (EditText) findViewById(R.id.acti_feedback_con_ev);
@@ -94,7 +109,7 @@
 	 * request or dialog is started.
 	 */
 	private void subFeedback() {
-		String remarks=mContentEv.getText().toString().trim();
+		final String remarks=mContentEv.getText().toString().trim();
 		if("".equals(remarks)){
 			DialogUtil.showToastShort(context, "请输入反馈内容！");
 			return;
@@ -116,6 +131,9 @@
 						// A success reply shows a confirm dialog whose button both dismisses it
 						// and finishes the activity, returning to the previous screen.
 						if (NetUtil.isReturnOk(result)) {
+							// The text is sent now, so leaving must no longer ask about it.
+							mSentContent = remarks;
+							hideLeaveDialog();
 							DialogUtil.showCustomViewDialog(context, "温馨提示！", "提交成功！",
 									null, "确定",
 									new DialogInterface.OnClickListener() {
@@ -208,4 +226,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blank text does not count, and neither does text equal to the last successful submission.
+	 */
+	private boolean hasUnsentContent() {
+		String content = mContentEv.getText().toString().trim();
+		return content.length() > 0 && !content.equals(mSentContent);
+	}
+
+	/**
+	 * Only the leave button finishes the activity; the other button, or dismissing the dialog,
+	 * keeps the screen and the typed text.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(context)
+					.setTitle("温馨提示！")
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
+		}
+		mLeaveDialog.show();
+	}
+
+	private void hideLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 }
